When encryption is enabled but the key or its version is empty, a request without a body fails with the generic default response, which hides a configuration mistake. Return the existing key error (-1) for an invalid key, and have the exception say which value is empty.

The check for enabled encryption throws InvalidKeyException when encryptionConfig.name or encryptionConfig.value is empty. The catch handles only SecurityException and EncryptionKeyException, so this exception falls into the else branch and becomes InterceptorChain.defaultResponse(), code -100. A failed RestRequest cast ends the same way, so a caller cannot tell a missing key from an unrelated failure. The exception text does not help either: it always mentions both key and version, and it says null although the check is for emptiness. RemoteRepository installs this interceptor only when encryptionConfig.enabled is true, so the check matters for every request without a body that passes through here.

I want InvalidKeyException to share the EncryptionKeyException branch. That branch already means a key problem, and reusing -1 with "Encryption failed!" spares callers a new code. Throwing EncryptionKeyException from the check would also reach that branch, but I would first have to confirm how it is constructed, and InvalidKeyException is already in use. The detail about what is empty goes into the exception, which logError receives, while the response message stays the general one.

Take an enabled config with an empty name and the value "7". Today the exception reads "Encryption key & version cannot be null." and the response code is -100. Afterwards it reads "Encryption key cannot be empty." and the response is -1. With both values empty, the text becomes "Encryption key & version cannot be empty." and the code is again -1. With both filled in, or with encryption disabled, the check still throws nothing.

The catch matches by type, so an InvalidKeyException raised elsewhere in the try, for instance by a cipher that rejects the key, also moves from -100 to -1. I think that is right, since it is a key problem too. Any caller that treats -100 specially, perhaps for retries, still has to be checked. Tests should pin the code and exception text for an empty key, an empty version and both, and confirm that an unrelated exception still gives the default response. Both comments about the exception mapping need to follow the new behaviour.

@@ -61,10 +61,16 @@
                 }
 
                 // With encryption enabled, both the key (name) and its version (value) must be
-                // non-empty. InvalidKeyException matches neither type in the catch, so it ends as
-                // the default error response.
-                if (encryptionConfig.enabled && (encryptionConfig.name.isEmpty() || encryptionConfig.value.isEmpty())) {
-                    throw InvalidKeyException("Encryption key & version cannot be null.")
+                // non-empty. The exception names what is empty, and the catch turns it into the
+                // key error response.
+                if (encryptionConfig.enabled) {
+                    val missing = listOfNotNull(
+                        "key".takeIf { encryptionConfig.name.isEmpty() },
+                        "version".takeIf { encryptionConfig.value.isEmpty() }
+                    )
+                    if (missing.isNotEmpty()) {
+                        throw InvalidKeyException("Encryption ${missing.joinToString(" & ")} cannot be empty.")
+                    }
                 }
 
                 val newRequest = RestRequest(
@@ -86,14 +92,14 @@
 
         } catch (t: Throwable) {
             chain.logError(tag, "intercept(): ", t)
-            // SecurityException gives code -2 and EncryptionKeyException gives -1, both with the
-            // same message. Anything else, such as a failed RestRequest cast, gives the chain's
-            // default -100 response.
+            // SecurityException gives code -2. EncryptionKeyException and InvalidKeyException give
+            // -1, with the same message. Anything else, such as a failed RestRequest cast, gives
+            // the chain's default -100 response.
             when (t) {
                 is SecurityException -> {
                     ResponseListenerWrapper(ErrorResponse(-2, "Encryption failed!"))
                 }
-                is EncryptionKeyException -> {
+                is EncryptionKeyException, is InvalidKeyException -> {
                     ResponseListenerWrapper(ErrorResponse(-1, "Encryption failed!"))
                 }
                 else -> {
